When a pending transaction is found and the operator picks "undo", a warning screen asks them to confirm the decision. Answering NAO there does not go back to the question; it cancels the whole operation. So an operator who pressed 2 by mistake, or who wants to confirm the transaction after reading the warning, has to abort and start again. Answering NAO on the warning should bring the operator back to the pending-transaction question. The warning should also be asked again after an invalid entry instead of cancelling, as the first question already is. VOLTA should still cancel.

Today the pending-transaction check works in two stages. The first screen shows the NSU, date and value, asks "DESEJA CONFIRMAR?" and is repeated in a do/while until the operator types 1 or 2 or ends input with VOLTA. If the answer is 2, a second screen warns that the undo reverses the transaction at the authorizer and asks "CONFIRMAR DECISAO?" with the same "[1] - SIM" and "[2] - NAO" options. That second prompt is captured once. Only "1" leads to the undo. Everything else returns USER_CANCEL, and that includes "2", VOLTA and any stray entry.

The weak spot is the meaning of "[2] - NAO" on the warning. From the operator's side, answering "no, I don't want to undo" reads as "take me back". The code treats it exactly like VOLTA and ends the micro-operation with USER_CANCEL. The pending record stays in storage, and the operation that triggered the check does not go on. The operator has to start over and go through the same question again just to pick option 1. A stray key on the warning has the same effect, because that prompt is not repeated, while the first prompt is.

The change I want is small in behaviour. On the warning, "2" returns to the first screen, where the operator can pick 1 or 2 again. "1" goes ahead with the undo as it does now. VOLTA without a valid option still returns USER_CANCEL. Any other entry re-shows the warning, matching how the first screen already behaves. The return constants stay the same. SUCCESS, CONFIRMED, NOT_CONFIRMED, USER_CANCEL and ERROR keep their meanings, and the confirmation and undo subprocesses run exactly as before. The two action processes that register this class as "validaTransacaoPendente" get the same strings as today. The only difference is that in one case they get a result after a second round of prompting instead of an early USER_CANCEL.

To get there I first pull the repeating capture into a private helper, capturaOpcao. It takes the peripherals and a LayoutDisplay and runs the existing do/while, calling capturaDado with CAP_QUESTIONAMENTO_TRANS_PENDENTE. It returns "1" or "2" when one of them was typed, and null otherwise. Given the loop condition, null can only happen when the finalizing key was VOLTA. This keeps one subtle case of the present code. If the operator types 1 and ends with VOLTA, the loop stops and the current code still goes to the confirmation branch, because it tests the string read. The helper returns "1" in that case too, so that path does not change.

The warning screen moves into a second helper, montaDisplayAvisoDesfazimento, with the same six lines of text and the same line options. This is more than tidying. Today the warning is built by reassigning displayModel, which would destroy the first screen if I wanted to show it again. Keeping the warning in its own LayoutDisplay leaves displayModel holding the pending-transaction screen, so re-showing it costs nothing and shows the same NSU, date and value.

In execute, the do/while becomes a while (true) loop. It captures the first answer and leaves the loop unless the answer is "2". On "2" it captures the warning answer. "1" leaves the loop with stringLida still "2", "2" goes round again, and null returns USER_CANCEL right away. Every break comes after stringLida is assigned, so the definite-assignment rules are met for the branches after the loop.

I considered wrapping the whole confirm/undo section in the loop instead. That would re-indent the confirmation branch as well, and it would mix the prompting with the subprocess handling, which is already long. Resolving the operator's final decision first and then keeping the existing if / else-if / else on stringLida leaves the confirmation branch untouched. The only structural change is in the undo branch. That branch no longer needs its inner test of the warning answer or its own USER_CANCEL else, because both are now decided inside the loop. Its body loses one level of nesting and is otherwise the same. The ProcessDesfazimento is built with the process constructor arguments, the integration input and its transaction number. The same retorno 0 or 13 rule applies, followed by removal under the same key and identTerminal and the "TRANSACAO DESFEITA" screen.

A local eventoTeclado is declared next to displayModel in execute. After this change it is used only inside the helper, so that declaration goes away. The other option was a recursive call to execute from the undo branch. I reject it because it would reload the pending records and re-run every check just to redraw a screen.

Here is one example: a record is pending, the operator types 2 on the first screen and then 2 on the warning. Today execute returns USER_CANCEL at that point, nothing is undone and the record stays stored. With the new code the first screen comes back. If the operator now types 1, ProcessConfirmacao runs as a subprocess. If the context's SaidaApiTefC reports retorno 0 and the integration transaction number is, say, 1, the record under key "1" is removed, "TRANSACAO CONFIRMADA" is shown and CONFIRMED is returned.

A second example: the operator types 2, then 5 on the warning. Today that single capture gives "5", which is not "1", so USER_CANCEL is returned. With the new code capturaOpcao keeps showing the warning until 1, 2 or VOLTA. If the operator then ends with VOLTA without a valid option, USER_CANCEL is returned as before, and nothing was undone.

Some edge cases need care. The loop has no limit, but neither has the first prompt today. The operator can always leave with VOLTA, and capturaDado probably also has its own timeout handling inside the peripheral controller, though that still has to be checked. The path where undo is confirmed but entradaIntegracao is null still ends with ERROR, and the trailing comment that says so stays correct. The helper declares ExcecaoNaoLocal. It calls the same capturaDado that execute already calls under that throws clause, so it compiles the same way.

The header comment currently says undo happens "after a second prompt". It needs to mention that answering no there leads back to the first question. The comment on the old single-shot capture, which says the prompt is not repeated, becomes false and is replaced by one in the new loop.

A test should pin down four sequences with scripted keyboard events: "2","2","1" ends in the confirmation path, "2","1" ends in the undo path, "2", VOLTA gives USER_CANCEL with no subprocess started, and "2","7","1" re-shows the warning once before undoing. It should also check that the first screen shown the second time is the same layout with the NSU line, not the warning.

@@ -4,7 +4,8 @@
  * display and asks the operator to confirm or undo it. The configuration and the shared Contexto
  * decide whether the check runs and which terminal identity is looked up in PersistService. Only
  * the first record loaded is shown. Choosing to confirm runs a ProcessConfirmacao, and choosing to
- * undo (after a second prompt) runs a ProcessDesfazimento, each as a subprocess of the calling
+ * undo (after a second prompt, where answering no leads back to the first question) runs a
+ * ProcessDesfazimento, each as a subprocess of the calling
  * Process. The outcome is then read back from the context's SaidaApiTefC, and the string constant
  * returned tells the caller which path was taken.
  */
@@ -133,7 +134,6 @@
         ControladorPerifericos perifericos = dados.getPerifericos();
 
         LayoutDisplay displayModel;
-        EventoTeclado eventoTeclado;
 
         displayModel = new LayoutDisplay("TRANSACAO PENDENTE DE CONFIRMACAO");
         displayModel.addLinha(new Linha(""));
@@ -165,18 +165,19 @@
 
         String stringLida;
 
-        // The screen is shown again until the operator types 1 or 2, or ends input with the VOLTA
-        // key.
-        do {
-            eventoTeclado = (EventoTeclado)
-                    perifericos.capturaDado(displayModel, true,
-                            ConstantesApiAc.CAP_QUESTIONAMENTO_TRANS_PENDENTE);
-
-            stringLida = eventoTeclado.getStringLida();
-
-        } while (!"VOLTA".equals(eventoTeclado.getTeclaFinalizadora())
-                && !"1".equals(stringLida)
-                && !"2".equals(stringLida));
+        // The first screen is shown again until the operator types 1 or 2, or ends input with the
+        // VOLTA key. Choosing 2 leads to the undo warning, where answering 2 (NAO) brings the
+        // operator back to the first screen instead of cancelling the operation.
+        while (true) {
+            stringLida = capturaOpcao(perifericos, displayModel);
+            if (!"2".equals(stringLida)) break;
+
+            // The warning is also repeated until 1 or 2 is typed; ending it with VOLTA returns
+            // USER_CANCEL without undoing anything.
+            final String decisao = capturaOpcao(perifericos, montaDisplayAvisoDesfazimento());
+            if ("1".equals(decisao)) break;
+            if (decisao == null) return USER_CANCEL;
+        }
 
         if ("1".equals(stringLida)) {
             ProcessManager processManager = ProcessManager.getInstance();
@@ -209,52 +210,33 @@
                 dados.setErro(processConfirmacao.getErro());
             }
         } else if ("2".equals(stringLida)) {
-            // A second screen warns that undoing reverses the transaction at the authorizer, so
-            // the operator must confirm the choice again.
-            displayModel = new LayoutDisplay();
-            displayModel.addLinha(new Linha("ESSA DECISAO IRA DESFAZER"));
-            displayModel.addLinha(new Linha("A TRANSACAO NA AUTORIZADORA"));
-            displayModel.addLinha(new Linha("E O CLIENTE NAO SERA COBRADO."));
-            displayModel.addLinha(new Linha("CONFIRMAR DECISAO?", 0, 2));
-            displayModel.addLinha(new Linha("[1] - SIM"));
-            displayModel.addLinha(new Linha("[2] - NAO"));
-
-            eventoTeclado = (EventoTeclado)
-                    perifericos.capturaDado(displayModel, true,
-                            ConstantesApiAc.CAP_QUESTIONAMENTO_TRANS_PENDENTE);
-
-            // This prompt is not repeated: any entry other than 1, including VOLTA, returns
-            // USER_CANCEL without undoing anything.
-            if ("1".equals(eventoTeclado.getStringLida())) {
-                ProcessManager processManager = ProcessManager.getInstance();
-                // The undo needs the integration input to get the transaction number; without it
-                // no subprocess runs and the method ends with ERROR.
-                if (entradaIntegracao != null) {
-                    ProcessDesfazimento processDesfazimento  = new ProcessDesfazimento(
-                            dados.getProcessConstructorArguments(), entradaIntegracao,
-                            entradaIntegracao.getNumeroTransacao());
-
-                    processDesfazimento.setParent(dados);
-
-                    processManager.subProcess(dados.getIdProcess(), processDesfazimento);
-                    // Retornos 0 e 13 sao tratados como sucesso
-                    if (Contexto.getContexto().getSaidaApiTefC().getRetorno() == 0 ||
-                            Contexto.getContexto().getSaidaApiTefC().getRetorno() == 13) {
-                        if (entradaIntegracao.getNumeroTransacao() > 0) {
-                            final String key = String.valueOf(entradaIntegracao.getNumeroTransacao());
-                            PersistService.getInstance().remove(key, identTerminal);
-                        }
-
-                        displayModel = new LayoutDisplay("TRANSACAO DESFEITA", ControladorConfCTFClient.TIME_OUT_DELAY);
-                        perifericos.imprimeDisplay(displayModel);
-
-                        return NOT_CONFIRMED;
-                    } else {
-                        dados.setErro(processDesfazimento.getErro());
+            // Reached only after the operator answered 1 on the undo warning.
+            ProcessManager processManager = ProcessManager.getInstance();
+            // The undo needs the integration input to get the transaction number; without it
+            // no subprocess runs and the method ends with ERROR.
+            if (entradaIntegracao != null) {
+                ProcessDesfazimento processDesfazimento  = new ProcessDesfazimento(
+                        dados.getProcessConstructorArguments(), entradaIntegracao,
+                        entradaIntegracao.getNumeroTransacao());
+
+                processDesfazimento.setParent(dados);
+
+                processManager.subProcess(dados.getIdProcess(), processDesfazimento);
+                // Retornos 0 e 13 sao tratados como sucesso
+                if (Contexto.getContexto().getSaidaApiTefC().getRetorno() == 0 ||
+                        Contexto.getContexto().getSaidaApiTefC().getRetorno() == 13) {
+                    if (entradaIntegracao.getNumeroTransacao() > 0) {
+                        final String key = String.valueOf(entradaIntegracao.getNumeroTransacao());
+                        PersistService.getInstance().remove(key, identTerminal);
                     }
+
+                    displayModel = new LayoutDisplay("TRANSACAO DESFEITA", ControladorConfCTFClient.TIME_OUT_DELAY);
+                    perifericos.imprimeDisplay(displayModel);
+
+                    return NOT_CONFIRMED;
+                } else {
+                    dados.setErro(processDesfazimento.getErro());
                 }
-            } else {
-                return USER_CANCEL;
             }
         } else {
             // Reached when the first prompt ended with VOLTA.
@@ -266,4 +248,44 @@
         return ERROR;
     }
 
+    /**
+     * Shows the given screen until the operator types 1 or 2, or ends input with the VOLTA key.
+     * Returns the option typed, or null when input ended with VOLTA without a valid option.
+     */
+    private String capturaOpcao(ControladorPerifericos perifericos, LayoutDisplay displayModel)
+            throws ExcecaoNaoLocal {
+        EventoTeclado eventoTeclado;
+        String stringLida;
+
+        do {
+            eventoTeclado = (EventoTeclado)
+                    perifericos.capturaDado(displayModel, true,
+                            ConstantesApiAc.CAP_QUESTIONAMENTO_TRANS_PENDENTE);
+
+            stringLida = eventoTeclado.getStringLida();
+
+        } while (!"VOLTA".equals(eventoTeclado.getTeclaFinalizadora())
+                && !"1".equals(stringLida)
+                && !"2".equals(stringLida));
+
+        if ("1".equals(stringLida) || "2".equals(stringLida)) return stringLida;
+        return null;
+    }
+
+    /**
+     * Builds the second screen, which warns that undoing reverses the transaction at the
+     * authorizer, so the operator must confirm the choice again. It is kept apart from the first
+     * screen so that the first one can be shown again when the operator answers NAO.
+     */
+    private LayoutDisplay montaDisplayAvisoDesfazimento() {
+        LayoutDisplay displayModel = new LayoutDisplay();
+        displayModel.addLinha(new Linha("ESSA DECISAO IRA DESFAZER"));
+        displayModel.addLinha(new Linha("A TRANSACAO NA AUTORIZADORA"));
+        displayModel.addLinha(new Linha("E O CLIENTE NAO SERA COBRADO."));
+        displayModel.addLinha(new Linha("CONFIRMAR DECISAO?", 0, 2));
+        displayModel.addLinha(new Linha("[1] - SIM"));
+        displayModel.addLinha(new Linha("[2] - NAO"));
+        return displayModel;
+    }
+
 }
